The stored subscribed and unsubscribed channel lists are only ever checked for being absent or unreadable; their contents are trusted as they are. If the two keys disagree, a channel can appear in both lists or twice in one. A built-in channel that is in neither list is gone for good: nothing shows it, and it can never be subscribed again. Reading the channels should hand back a consistent pair in which every built-in channel appears exactly once, and any repair should be saved so the same channels come back on later reads.

Today each getter works alone. `getSubscribedChannels` reads "news_dchannels", parses it with Gson and falls back to the sixteen built-in subscriptions only when the result is null. That happens for a missing key, an empty string, a parse failure or the JSON null literal. `getUnsubscribedChannels` does the same for "news_uchannels" with the five built-in entries. Neither one looks at the other key. Neither one looks inside a list that parsed, beyond its being non-null.

That leaves three states the code accepts without noticing. The first is a channel in both lists. For example, the subscribed list holds the sixteen defaults plus "car", while the unsubscribed list still holds all five defaults including "car". This is easy to reach, because the two save methods write the keys independently, and the settings screen saves them one after the other. The second is a repeated alias inside one list. The comment in `appendToSubscribedChannelsIfPossible` already admits this case, saying later duplicates "stay unsubscribed". The third is a built-in channel missing from both lists. Once both keys hold parsable lists, the getters never consult the defaults again, so a channel absent from both is unreachable. For instance, if the unsubscribed list lacks "digit", then `appendToSubscribedChannelsIfPossible("digit")` today walks the four remaining aliases, ends with `i` equal to the size and returns -1, even though "digit" is a real channel.

What I want is a single load that reads both keys, applies the existing per-key fallback, and then reconciles the pair. Both getters and the append method will go through it. Reconciliation walks the subscribed list first and then the unsubscribed list, sharing one set of aliases already seen. A null element is dropped. An alias already in the set is dropped. Walking subscribed first means a channel in both lists stays subscribed. Next it goes over the built-in catalogue, subscribed defaults first, then unsubscribed defaults. Any alias not yet in the set goes onto the end of the unsubscribed list. New channels land in the unsubscribed pool, not in the user's tabs, because a user who never chose a channel should not suddenly find it subscribed.

I considered reconciling inside each getter separately. The getters would then call each other, and each would have to re-read and re-write the other's key. Moving the parse into one private reader, shared by one loader, is cleaner. The reader is `readStoredChannels`; it keeps the same try/catch and `printStackTrace` behaviour. The loader is `loadChannels`, which returns a small nested holder with the two lists. Each getter then becomes one line returning its half. The two `TypeToken` subclasses stay, one for each key, so Gson still builds `Channel` elements.

Write-back stays lazy in spirit. The loader tracks a changed flag per key. The flag is set when that key fell back to defaults, when an element was dropped, or when catalogue entries were appended. Only flagged keys are rewritten, through the existing `saveSubscribedChannels` and `saveUnsubscribedChannels` with the application instance as the context. An already consistent pair is read without any writes, just as a successfully parsed key is today.

One difference callers can notice: reading either getter now may persist both keys. Today, calling `getSubscribedChannels` on a fresh install writes only "news_dchannels". With the shared load it also writes the default "news_uchannels". The values written are the same defaults the other getter would have written on its first call, so the stored content matches what a later read would produce anyway. A caller that reorders the subscribed list and saves only that key gets the same list back, because a permutation of distinct aliases passes reconciliation untouched. That is the pattern one of the start-up tests uses.

The append method gets simpler. It loads once and takes both lists from the holder, instead of reading the unsubscribed key and later the subscribed key in two separate loads. The null checks on both lists go away, since the loader never returns null lists. So does the branch that built a fresh subscribed list. The linear search and its -1 when `i` reaches the size stay as they are. The same goes for the alias match with `id.equals(channel.getAlias())`, the two writes and the return of `dChannels.size() - 1`. Because nulls are dropped on load, the search no longer risks calling `getAlias` on a null element. Because repeated aliases are dropped, the match is the only copy. That makes the old comment about duplicates staying unsubscribed false, so I rewrite it. I also rewrite the comment about the read persisting defaults, since the load may now persist a repaired list as well.

Here is the first example worked through. Stored subscribed is the sixteen defaults plus "car"; stored unsubscribed is estate, car, game, lishi, digit. Today `getUnsubscribedChannels` returns all five, so "car" shows up in both. `appendToSubscribedChannelsIfPossible("car")` finds it at index 1 and appends a second "car" to the subscribed list, returning 17. With reconciliation, the unsubscribed list comes back as estate, game, lishi, digit and is saved. The same append call now finds no match and returns -1, which is correct because "car" is already subscribed.

The second example: the sixteen defaults are subscribed and the unsubscribed key holds estate, car, game, lishi, with "digit" in neither list. Reconciliation appends the built-in "digit" entry to the unsubscribed list and saves it. `appendToSubscribedChannelsIfPossible("digit")` then finds it at index 4, moves it and returns 16, instead of -1.

The fresh-install example from the method's own comment still holds. Both keys fall back to defaults, nothing is dropped or appended, and "car" moves to the end and returns 16.

A few edge cases remain. An entry whose alias is null is kept and not deduplicated, since there is no key to compare. The append search can never match it because `id` is non-empty. An empty but parsable subscribed list "[]" stays empty. All sixteen built-in subscriptions then land in the unsubscribed list if they are missing there too, which keeps them reachable rather than lost. A parse failure on one key affects what the other key returns only through the reconciliation itself. `initDefaultChannels` and the two save methods still overwrite whole keys without reconciling; the next read repairs anything inconsistent they leave behind.

The file header comment describes the getters as independent parsers with a per-key fallback, so it needs rewording to describe the joint load and the repair rules. The doc comments on the two getters also change: the subscribed one now says the list is reconciled, and the unsubscribed one drops the "same pattern" wording. The implementation needs `HashSet`, `Iterator` and `Set` from `java.util`. The iterator is there so elements can be removed while walking a list.

Tests should pin down the following. A channel stored in both lists comes back only in the subscribed list, and the unsubscribed key is rewritten without it. A repeated alias within one list keeps its first position only. A built-in alias missing from both lists reappears at the end of the unsubscribed list and can be subscribed through the append method with the expected index. A consistent pair, including a reordered subscribed list, is returned in exactly the stored order with no write. A fresh install leaves both keys holding the defaults after a single `getSubscribedChannels` call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's subscribed and unsubscribed news channel lists as Gson JSON strings in AppPrefs
- * under "news_dchannels" and "news_uchannels". The two getters parse the stored string. When it is
- * missing, empty, unparsable or the JSON null literal, they fall back to a built-in default list
- * and write it back, so later reads return the same channels.
+ * under "news_dchannels" and "news_uchannels". Every read loads both keys together. A key whose
+ * string is missing, empty, unparsable or the JSON null literal falls back to its built-in default
+ * list. The two lists are then reconciled: null entries and repeated aliases are dropped (the
+ * subscribed copy wins), and any built-in channel found in neither list is appended to the
+ * unsubscribed list. Whatever changed is written back, so later reads return the same channels.
  * `appendToSubscribedChannelsIfPossible` moves one channel, found by alias, from the unsubscribed
  * list to the end of the subscribed list and rewrites both keys. The save methods and
  * `initDefaultChannels` replace a key's whole content.
@@ -19,7 +21,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.reflect.TypeToken;
 
 public final class ChannelManage {
@@ -35,10 +40,10 @@
             return -1;
         }
 
-        ArrayList<Channel> uChannels = getUnsubscribedChannels();
-        if (uChannels == null) {
-            return -1;
-        }
+        // One reconciled load provides both lists, so the two writes below start from the same
+        // consistent state.
+        StoredChannels stored = loadChannels();
+        ArrayList<Channel> uChannels = stored.unsubscribed;
 
         // Linear search by alias that leaves i at the list size when nothing matches. For example,
         // with aliases [estate, car, game], "game" stops at 2, while an unknown id runs to 3,
@@ -54,19 +59,14 @@
             return -1;
         }
 
-        // Only the first channel with a matching alias is moved; any later duplicates stay
-        // unsubscribed.
+        // The load drops repeated aliases, so this match is the only copy of the channel in
+        // either list and nothing with the same alias is left behind.
         Channel channel = uChannels.remove(i);
 
-        // This read may itself persist the default subscribed list if none was stored, before the
-        // appended version overwrites it below.
-        ArrayList<Channel> dChannels = getSubscribedChannels();
-        if (dChannels != null) {
-            dChannels.add(channel);
-        } else {
-            dChannels = new ArrayList<Channel>();
-            dChannels.add(channel);
-        }
+        // The load may already have persisted defaults or a repaired list; the appended version
+        // overwrites it below.
+        ArrayList<Channel> dChannels = stored.subscribed;
+        dChannels.add(channel);
 
         // Both lists are written back, so the channel is stored in exactly one of the two keys
         // after the call.
@@ -125,64 +125,130 @@
     }
 
     /**
-     * Returns a freshly parsed list. Changes to it are not stored until they are passed to
-     * `saveSubscribedChannels`.
+     * Returns a freshly parsed and reconciled list. Changes to it are not stored until they are
+     * passed to `saveSubscribedChannels`.
      */
     public static ArrayList<Channel> getSubscribedChannels() {
-
-        String json = AppPrefs.getSetting(Application.getInstance(), "news_dchannels");
-
-        ArrayList<Channel> dChannels = null;
+        return loadChannels().subscribed;
+    }
+
+    /**
+     * Returns the unsubscribed half of the same reconciled load as `getSubscribedChannels`.
+     */
+    public static ArrayList<Channel> getUnsubscribedChannels() {
+        return loadChannels().unsubscribed;
+    }
+
+    /**
+     * Reads both keys, falls back to the defaults for any key that is missing, empty, unparsable
+     * or the JSON null literal, reconciles the pair and writes back only the keys that changed.
+     */
+    private static StoredChannels loadChannels() {
+
+        ArrayList<Channel> dChannels = readStoredChannels("news_dchannels",
+                new SubscribedChannelsType().getType());
+        boolean dChanged = false;
+        if (dChannels == null) {
+            dChannels = getDefaultSubscribedChannels();
+            dChanged = true;
+        }
+
+        ArrayList<Channel> uChannels = readStoredChannels("news_uchannels",
+                new UnsubscribedChannelsType().getType());
+        boolean uChanged = false;
+        if (uChannels == null) {
+            uChannels = getDefaultUnsubscribedChannels();
+            uChanged = true;
+        }
+
+        // Subscribed first, so a channel stored in both lists stays subscribed.
+        Set<String> seen = new HashSet<String>();
+        if (removeRepeatedAliases(dChannels, seen)) {
+            dChanged = true;
+        }
+        if (removeRepeatedAliases(uChannels, seen)) {
+            uChanged = true;
+        }
+        if (appendMissingDefaults(uChannels, seen)) {
+            uChanged = true;
+        }
+
+        if (dChanged) {
+            saveSubscribedChannels(Application.getInstance(), dChannels);
+        }
+        if (uChanged) {
+            saveUnsubscribedChannels(Application.getInstance(), uChannels);
+        }
+
+        return new StoredChannels(dChannels, uChannels);
+    }
+
+    /**
+     * Returns the parsed list stored under the key, or null when it is missing, empty, unparsable
+     * or the JSON null literal.
+     */
+    private static ArrayList<Channel> readStoredChannels(String key, Type type) {
+
+        String json = AppPrefs.getSetting(Application.getInstance(), key);
+
+        ArrayList<Channel> channels = null;
         if (!TextUtils.isEmpty(json)) {
             Gson gson = Application.getGson();
-            Type type = new SubscribedChannelsType().getType();
             try {
                 // A malformed string throws inside Gson; the exception is only printed, leaving
-                // `dChannels` null so the defaults path below takes over.
-                dChannels = gson.fromJson(json, type);
+                // `channels` null so the caller's defaults path takes over.
+                channels = gson.fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-        // Reached for a missing key, an empty string, a parse failure or a stored JSON null.
-        // Writing the defaults back means the next read parses them instead of rebuilding them.
-        if (dChannels == null) {
-            dChannels = getDefaultSubscribedChannels();
-            json = Application.getGson().toJson(dChannels);
-            AppPrefs.saveStringValue(Application.getInstance(), "news_dchannels", json);
-        }
-
-        return dChannels;
-    }
-
-    /**
-     * Same read, parse and fallback pattern as `getSubscribedChannels`, applied to the
-     * unsubscribed key and its default list.
-     */
-    public static ArrayList<Channel> getUnsubscribedChannels() {
-
-        String jsonUChannels = AppPrefs.getSetting(Application.getInstance(), "news_uchannels");
-
-        ArrayList<Channel> uChannels = null;
-        if (!TextUtils.isEmpty(jsonUChannels)) {
-            Gson gson = Application.getGson();
-            Type type = new UnsubscribedChannelsType().getType();
-            try {
-                uChannels = gson.fromJson(jsonUChannels, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (uChannels == null) {
-            uChannels = getDefaultUnsubscribedChannels();
-            jsonUChannels = Application.getGson().toJson(uChannels);
-            AppPrefs.saveStringValue(Application.getInstance(), "news_uchannels", jsonUChannels);
-        }
-
-        return uChannels;
+        }
+
+        return channels;
+    }
+
+    /**
+     * Drops null entries and every entry whose alias is already in `seen`, recording the aliases
+     * it keeps. Entries without an alias are kept as they are.
+     */
+    private static boolean removeRepeatedAliases(ArrayList<Channel> channels, Set<String> seen) {
+
+        boolean changed = false;
+        Iterator<Channel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            Channel channel = iterator.next();
+            if (channel == null) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+            String alias = channel.getAlias();
+            if (alias != null && !seen.add(alias)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Appends to the unsubscribed list every built-in channel whose alias is in neither list, in
+     * catalogue order: subscribed defaults first, then unsubscribed defaults.
+     */
+    private static boolean appendMissingDefaults(ArrayList<Channel> uChannels, Set<String> seen) {
+
+        ArrayList<Channel> catalogue = getDefaultSubscribedChannels();
+        catalogue.addAll(getDefaultUnsubscribedChannels());
+
+        boolean changed = false;
+        for (Channel channel : catalogue) {
+            if (seen.add(channel.getAlias())) {
+                uChannels.add(channel);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -216,4 +282,18 @@
 
     static final class UnsubscribedChannelsType extends TypeToken<ArrayList<Channel>> {
     }
+
+    /**
+     * The two lists produced by one reconciled load.
+     */
+    private static final class StoredChannels {
+
+        final ArrayList<Channel> subscribed;
+        final ArrayList<Channel> unsubscribed;
+
+        StoredChannels(ArrayList<Channel> subscribed, ArrayList<Channel> unsubscribed) {
+            this.subscribed = subscribed;
+            this.unsubscribed = unsubscribed;
+        }
+    }
 }
